The ads page misbehaves when its view is torn down and rebuilt while the fragment lives on, as happens when the user swipes away from the page and back. Each rebuild starts a fresh native ad request, and neither the old native ad nor the old banner is ever released. A request still in flight can then fill the new view with the wrong ad. The banner also keeps running while the screen is paused.

The page should show the ad it already has after a rebuild, release each banner along with its view, and pause the banner with the screen.

Today onCreateView does everything in one pass. It inflates the layout, looks up the progress bar, label, native container and banner, and then unconditionally calls loadNativeAd. That method builds a brand-new NativeAd, stores it in the nativeAd field and starts loading it. The listener then works entirely through fields: progressBar, adContainer, bannerView and nativeAd itself. Cleanup happens only in onDestroy, which destroys whatever nativeAd and bannerView currently point at.

That design assumes the view is built once per fragment. The fragment is registered through adapter.addFragment in the main activity, which is probably a pager adapter. Such an adapter keeps the fragment instance alive and destroys and recreates its view as pages scroll out of range. Each recreation runs onCreateView again, and several things go wrong at once.

First, the previous NativeAd is simply overwritten in the field and never destroyed. Second, the previous AdView is also overwritten. onDestroy later destroys only the last one, so every earlier banner leaks with whatever request it had running. Third, the listener of an earlier request still references the fields, which now point at the new view. Consider a concrete sequence. The first native request is still loading when the user swipes two pages away and back. onCreateView runs again and replaces nativeAd with a second, unloaded ad. Then the first ad's onAdLoaded fires. It calls unregisterView on the second ad and inflates native_ad_layout into the new adContainer. It then reads getAdTitle, getAdBody and the rest from the second ad, which has no data yet, and registers the second ad for interaction. When the second request completes, a second native layout is added underneath. So the user sees an empty card followed by the real one.

There is also a smaller gap. The banner is never told about the screen's lifecycle. AdView has pause and resume for exactly this, and the fragment never calls them.

What I want is for the fragment, not the view, to own the outcome of the ad request. The fragment should make one native request over its lifetime and remember whether it loaded or failed. Each new view then renders from that remembered state. For that I add two booleans next to nativeAd, nativeAdLoaded and nativeAdFailed, and onCreateView chooses among four cases. If the native ad has loaded, it renders it straight away into the new container. If it has failed, it goes directly to the banner. If no ad exists yet, it starts the request as before. Otherwise a request is still in flight, and onCreateView does nothing beyond showing the progress bar, because the pending callback will fill the current view when it arrives.

To make that possible, the rendering code moves out of the anonymous listener into a private showNativeAd method, and the banner fallback moves into loadBannerAd. Both can then be called from the listener and from onCreateView. The bodies are the existing code, apart from comments that now describe the new callers and the null check before unregisterView, which showNativeAd drops. The listener shrinks to recording the outcome and, if a view exists, calling the matching method.

"If a view exists" needs a reliable signal that I control, so onDestroyView sets adContainer and nativeAdView to null. The listener checks adContainer before touching anything. A native result that lands while the page is off screen is therefore recorded and nothing else happens. The next onCreateView sees the flag and renders or falls back. The progress bar and label fields keep pointing at the old view until the next onCreateView, but with this check nothing reaches them from the native path in between.

I considered the simpler fix the existing code hints at: keep calling loadNativeAd on every onCreateView but destroy the previous ad first. That would fix the leak but still throw away a perfectly good loaded ad on every swipe. It would also make a new network request each time and still need a way to ignore callbacks from the destroyed ad. Keeping a single request and re-rendering it is cheaper and removes the stale-callback problem entirely. Only one NativeAd ever exists per fragment, so its callbacks always describe the ad stored in the field.

The native ad and the banner need different treatment when the view goes away. The AdView is a view inside fragment_advt, so it cannot outlive its hierarchy. onDestroyView destroys it and nulls the field. The next view comes with its own AdView, and if the native ad had failed, loadBannerAd issues a fresh banner request on it. The NativeAd is not tied to any view, so onDestroyView only calls unregisterView to drop its registration on the old container. showNativeAd already begins with unregisterView before registerViewForInteraction, so re-registering on the new container follows the path the code already uses. Because nativeAd is always set before its listener can fire, showNativeAd no longer needs the null check the old onAdLoaded had.

onDestroy now releases only the native ad. By the time it runs, onDestroyView has already destroyed the banner whenever a view was built, so the old banner branch would only ever see null. I update its comment to say so rather than leave a claim about both calls that no longer holds.

For pause and resume I add onPause and onResume overrides that forward to bannerView when it is non-null. The field is null between onDestroyView and the next onCreateView, and before the first view exists. Pausing a banner that never received a request is harmless, so I do not track whether a banner request was made. The bannerListener comments also mentioned onError as the only user and as the place the banner is made visible. Both now refer to loadBannerAd, and I fix those comments. The listener's behaviour itself stays the same.

Consider the edge cases under the new lines. If the native ad fails while the page is off screen, nativeAdFailed is set and the callback returns. On return to the page, the new banner is made visible and loaded, and a banner failure still swaps in the text label as today. If the native ad loads while the page is visible, it renders once. On the next rebuild, showNativeAd hides the new progress bar and adds exactly one native layout to the fresh container, with the real title, body and call-to-action, because it reads from the one ad that actually loaded. A configuration change probably creates a new fragment instance, which starts with both flags false and requests again, just as now.

A test should pin down the behaviour across view recreation. Drive the fragment through create-view, destroy-view and create-view again, and check three things: only one NativeAd is ever constructed, the first AdView is destroyed before the second exists, and the second container holds exactly one native layout. A second case should fire the native error while no view exists and then recreate the view. It should assert that no banner request happens until onCreateView, and that one happens then. A third case can check that onPause and onResume reach the banner only while a view exists.

@@ -42,6 +42,10 @@
 
     private String placementId = "YOUR_PLACEMENT_ID";
     private NativeAd nativeAd;
+    // Set once the native request has an outcome, so a recreated view reuses it instead of
+    // requesting a new ad.
+    private boolean nativeAdLoaded;
+    private boolean nativeAdFailed;
     private LinearLayout adContainer;
     private LinearLayout nativeAdView;
 
@@ -59,8 +63,17 @@
         adContainer = (LinearLayout) rootView.findViewById(R.id.native_ad_container);
         bannerView = (AdView) rootView.findViewById(R.id.adViewbanner);
 
-        // Instantiate a NativeAd object.
-        loadNativeAd();
+        // The fragment outlives its view when it is paged out, so a recreated view shows what
+        // the first request produced instead of asking for a new ad.
+        if (nativeAdLoaded) {
+            showNativeAd();
+        } else if (nativeAdFailed) {
+            loadBannerAd();
+        } else if (nativeAd == null) {
+            // Instantiate a NativeAd object.
+            loadNativeAd();
+        }
+        // Otherwise the first request is still in flight and its callback fills this view.
         return rootView;
     }
 
@@ -69,68 +82,24 @@
         nativeAd.setAdListener(new com.facebook.ads.AdListener() {
             @Override
             public void onError(Ad ad, AdError error) {
+                nativeAdFailed = true;
+                // The view may have been destroyed while the request was in flight; the next
+                // onCreateView then goes straight to the banner.
+                if (adContainer == null) {
+                    return;
+                }
                 // Fall back to the banner ad
-                bannerView.setVisibility(View.VISIBLE);
-                // The listener is attached before loadAd so that the banner's load result reaches
-                // it.
-                bannerView.setAdListener(bannerListener);
-                AdRequest adRequest = new AdRequest.Builder()
-                        .build();
-                // Start loading the ad.
-                bannerView.loadAd(adRequest);
+                loadBannerAd();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-
-                // nativeAd is the object that has just loaded, and unregisterView clears any
-                // earlier view registration before registerViewForInteraction is called below.
-                if (nativeAd != null) {
-                    nativeAd.unregisterView();
+                nativeAdLoaded = true;
+                // Without a view the loaded ad is kept and shown by the next onCreateView.
+                if (adContainer == null) {
+                    return;
                 }
-
-                // Hide progress bar
-                progressBar.setVisibility(View.GONE);
-
-                // Create native UI using the ad metadata.
-                LayoutInflater inflater = LayoutInflater.from(context);
-                // Inflated against adContainer for its layout params but not attached, then added
-                // explicitly on the next line.
-                nativeAdView = (LinearLayout) inflater.inflate(R.layout.native_ad_layout, adContainer, false);
-                adContainer.addView(nativeAdView);
-
-                // Create native UI using the ad metadata.
-                ImageView nativeAdIcon = (ImageView) nativeAdView.findViewById(R.id.native_ad_icon);
-                TextView nativeAdTitle = (TextView) nativeAdView.findViewById(R.id.native_ad_title);
-                MediaView nativeAdMedia = (MediaView) nativeAdView.findViewById(R.id.native_ad_media);
-                TextView nativeAdSocialContext = (TextView) nativeAdView.findViewById(R.id.native_ad_social_context);
-                TextView nativeAdBody = (TextView) nativeAdView.findViewById(R.id.native_ad_body);
-                Button nativeAdCallToAction = (Button) nativeAdView.findViewById(R.id.native_ad_call_to_action);
-
-                // Set the Text.
-                nativeAdTitle.setText(nativeAd.getAdTitle());
-                nativeAdSocialContext.setText(nativeAd.getAdSocialContext());
-                nativeAdBody.setText(nativeAd.getAdBody());
-                nativeAdCallToAction.setText(nativeAd.getAdCallToAction());
-
-                // Download and display the ad icon.
-                NativeAd.downloadAndDisplayImage(nativeAd.getAdIcon(), nativeAdIcon);
-
-                // Download and display the cover image.
-                nativeAdMedia.setNativeAd(nativeAd);
-
-                // Add the AdChoices icon
-                LinearLayout adChoicesContainer = (LinearLayout) nativeAdView.findViewById(R.id.ad_choices_container);
-                AdChoicesView adChoicesView = new AdChoicesView(context, nativeAd, true);
-                adChoicesContainer.addView(adChoicesView);
-
-                // Register the Title and CTA button to listen for clicks.
-                List<View> clickableViews = new ArrayList<>();
-                clickableViews.add(nativeAdTitle);
-                clickableViews.add(nativeAdCallToAction);
-                // Registers the whole container with the ad, with only the title and the button as
-                // clickable views.
-                nativeAd.registerViewForInteraction(adContainer, clickableViews);
+                showNativeAd();
             }
 
             @Override
@@ -144,9 +113,68 @@
         nativeAd.loadAd();
     }
 
+    private void loadBannerAd() {
+        bannerView.setVisibility(View.VISIBLE);
+        // The listener is attached before loadAd so that the banner's load result reaches it.
+        bannerView.setAdListener(bannerListener);
+        AdRequest adRequest = new AdRequest.Builder()
+                .build();
+        // Start loading the ad.
+        bannerView.loadAd(adRequest);
+    }
+
+    private void showNativeAd() {
+        // nativeAd has already loaded; unregisterView clears the registration left on a previous
+        // view before registerViewForInteraction is called below.
+        nativeAd.unregisterView();
+
+        // Hide progress bar
+        progressBar.setVisibility(View.GONE);
+
+        // Create native UI using the ad metadata.
+        LayoutInflater inflater = LayoutInflater.from(context);
+        // Inflated against adContainer for its layout params but not attached, then added
+        // explicitly on the next line.
+        nativeAdView = (LinearLayout) inflater.inflate(R.layout.native_ad_layout, adContainer, false);
+        adContainer.addView(nativeAdView);
+
+        // Create native UI using the ad metadata.
+        ImageView nativeAdIcon = (ImageView) nativeAdView.findViewById(R.id.native_ad_icon);
+        TextView nativeAdTitle = (TextView) nativeAdView.findViewById(R.id.native_ad_title);
+        MediaView nativeAdMedia = (MediaView) nativeAdView.findViewById(R.id.native_ad_media);
+        TextView nativeAdSocialContext = (TextView) nativeAdView.findViewById(R.id.native_ad_social_context);
+        TextView nativeAdBody = (TextView) nativeAdView.findViewById(R.id.native_ad_body);
+        Button nativeAdCallToAction = (Button) nativeAdView.findViewById(R.id.native_ad_call_to_action);
+
+        // Set the Text.
+        nativeAdTitle.setText(nativeAd.getAdTitle());
+        nativeAdSocialContext.setText(nativeAd.getAdSocialContext());
+        nativeAdBody.setText(nativeAd.getAdBody());
+        nativeAdCallToAction.setText(nativeAd.getAdCallToAction());
+
+        // Download and display the ad icon.
+        NativeAd.downloadAndDisplayImage(nativeAd.getAdIcon(), nativeAdIcon);
+
+        // Download and display the cover image.
+        nativeAdMedia.setNativeAd(nativeAd);
+
+        // Add the AdChoices icon
+        LinearLayout adChoicesContainer = (LinearLayout) nativeAdView.findViewById(R.id.ad_choices_container);
+        AdChoicesView adChoicesView = new AdChoicesView(context, nativeAd, true);
+        adChoicesContainer.addView(adChoicesView);
+
+        // Register the Title and CTA button to listen for clicks.
+        List<View> clickableViews = new ArrayList<>();
+        clickableViews.add(nativeAdTitle);
+        clickableViews.add(nativeAdCallToAction);
+        // Registers the whole container with the ad, with only the title and the button as
+        // clickable views.
+        nativeAd.registerViewForInteraction(adContainer, clickableViews);
+    }
+
     /**
-     * Used only by the native ad's onError path, and created with the fragment so it exists before
-     * that callback fires.
+     * Used only by loadBannerAd, and created with the fragment so it exists before the first
+     * banner request is made.
      */
     AdListener bannerListener = new AdListener() {
         @Override
@@ -172,7 +200,7 @@
 
         @Override
         public void onAdLoaded() {
-            // The banner was already made visible in onError, so only the progress bar needs
+            // The banner was already made visible in loadBannerAd, so only the progress bar needs
             // hiding.
             progressBar.setVisibility(View.GONE);
         }
@@ -180,15 +208,45 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (bannerView != null) {
+            bannerView.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (bannerView != null) {
+            bannerView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The banner belongs to this view and goes with it; the native ad only drops its
+        // registration so that the next view can show it again.
+        if (nativeAd != null) {
+            nativeAd.unregisterView();
+        }
+        if (bannerView != null) {
+            bannerView.destroy();
+            bannerView = null;
+        }
+        // Ad callbacks check adContainer to know whether a view is there to fill.
+        adContainer = null;
+        nativeAdView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
-        // Each ad is released only if it was created, so a fragment whose view was never built
-        // skips both calls.
+        // The banner was already released in onDestroyView. The native ad is released only if it
+        // was created, so a fragment whose view was never built skips the call.
         if (nativeAd != null) {
             nativeAd.destroy();
         }
-        if(bannerView != null){
-            bannerView.destroy();
-        }
         super.onDestroy();
     }
 }
